The article pager can only ever show the list it was built with. When more articles arrive, or the list has to be swapped for another one, the hosting screen has no choice but to build a new adapter, and the live page map that it and the tests reach through the adapter goes with it. The adapter should let its articles be replaced, or extended at the end, and then rebuild its pages. It should also let callers ask which article sits at a given position, so the screen can act on the page being shown.

Today the adapter keeps a single reference, mArticles, which is set once in the constructor and never changes. getCount returns mArticles.size(), and getItem reads mArticles.get(position), stores the article in RODataHelper under a fresh key, and builds the fragment from that key and the position. Nothing else in the class writes to the field, so the pager's content is fixed when the adapter is made.

The only way to show a different or longer list is to construct another ROPhoneArticleAdapter and hand it to the ViewPager. The activity keeps the adapter in a field, mPagerAdapter, and reads the live page map through getActiveFragments. A test also reaches pages through getActiveFragment on the pager's adapter. Throwing the adapter away means that map starts again from empty, and anyone still holding the old adapter, or the SparseArray it returned, ends up pointing at pages the pager no longer uses. Keeping the same adapter and giving it new data avoids that.

The class already has the rebuild half of the job. getItemPosition always answers POSITION_NONE, so any notifyDataSetChanged makes the pager drop every page and ask getItem for each one again. Since getItem reads mArticles at that moment, swapping the field and then notifying is enough for the new articles to appear. I do not need to change how pages are made or keyed.

I plan two mutators and one reader. setArticles takes a list, makes it the new mArticles and calls the plain notifyDataSetChanged. addArticles appends a list to the articles already shown and notifies in the same way. getArticle returns mArticles.get(position), so the screen can find the article behind the current page without keeping its own copy of the list in step with the adapter.

For setArticles I use the given list as it is, not a copy. That matches what the constructor does with its argument, so both ways of supplying articles behave the same. Copying in the constructor would be more defensive, but the activity may rely on the adapter seeing the very list it passed in, and I do not want to change that.

addArticles is different. Adding to mArticles directly would change the list the caller handed over, and would throw if that list cannot be modified, for example a fixed-size or read-only list. So I build a new ArrayList, sized to hold both lists, add the current articles and then the new ones, and assign it to mArticles. The caller's original list stays untouched, and the order is plain: old articles first, new ones after, so positions that already exist keep their article. This needs java.util.ArrayList imported next to List.

If addArticles gets an empty list I return at once. Nothing would change, and notifying would still make the pager tear down and rebuild every page because of POSITION_NONE, which costs work for no visible gain. setArticles always notifies, because even a list of the same size may hold different articles.

I considered building these on the existing notifyDataSetChanged(int position), which replaces mActiveFragments with a fresh map holding only the given position's fragment before notifying. I leave it out. It needs a position that only the caller knows, and after setArticles the article at that position may have changed. Once the rebuild runs, destroyItem and instantiateItem keep the map in step anyway. The new methods call the base notifyDataSetChanged. The map object stays the same, which is also what a caller holding the result of getActiveFragments expects, since the field comment promises a live map.

Edge cases follow from the rebuild. If setArticles shrinks the list, pages at positions past the new count are destroyed along with all the others, and destroyItem removes them from mActiveFragments, so the map does not keep stale entries beyond getCount. A null list is not supported: setArticles would fail on size() just as the constructor does when null is passed to it, and I say in the comment that a list is expected. getArticle throws for an out-of-range position, the same way getItem does, because both read through List.get.

For example, suppose the adapter is built with three articles. Under the present lines getCount is 3 for its whole life, and position 3 can never be reached. With the new lines, addArticles with two more articles makes mArticles a new five-element list, getCount returns 5, the pager rebuilds, and getItem(4) stores the fifth article under a new key and builds its fragment. getArticle(0) still returns the first of the original three. If setArticles is then called with a one-element list, getCount returns 1, every page is rebuilt, and getArticle(0) returns that single article.

Several comments have to follow. The class comment says pages come from "the given list" and describes the rebuild. It should now say the list can be replaced or extended and that both cases go through that same rebuild. The constructor gets a short note that its list is used as given. The mArticles field gets a comment on when it is replaced, so nobody assumes it is final.

A test should check that getCount follows setArticles and addArticles, that addArticles keeps earlier articles at their positions and leaves the caller's list unchanged, that an empty add changes nothing, and that getArticle returns the article at the position asked for. In an instrumented run it should also check that after addArticles the pager can scroll to a new last page and that getActiveFragment returns a fragment for it.

@@ -5,6 +5,8 @@
  * getActiveFragment and getActiveFragments. getItem passes each article to its fragment through
  * RODataHelper under a freshly made key. Because getItemPosition always answers POSITION_NONE,
  * every notifyDataSetChanged makes the pager drop its pages and build them again through getItem.
+ * The articles can be replaced or extended at the end after construction; both go through that
+ * same rebuild, so the adapter and its live page map stay in place.
  */
 package nl.dordator.ro.phone;
 
@@ -14,6 +16,7 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.dordator.pmkit.PMKit;
@@ -24,6 +27,10 @@
 
 	public static final String TAG = "ROPhoneArticleAdapter";
 	
+	/**
+	 * The articles shown by the pager. Replaced by setArticles, and by a new combined list in
+	 * addArticles.
+	 */
 	private List<Article> mArticles;
 	
 	/**
@@ -32,6 +39,9 @@
 	 */
 	SparseArray<Fragment> mActiveFragments = new SparseArray<Fragment>();
 	
+	/**
+	 * The given list is used as it is, not copied.
+	 */
 	public ROPhoneArticleAdapter(FragmentManager fm, List<Article> articles) {
 		super(fm);
 		
@@ -92,6 +102,13 @@
 	public int getCount() {
 		return mArticles.size();
 	}
+	
+	/**
+	 * Returns the article shown at the given position.
+	 */
+	public Article getArticle(int position) {
+		return mArticles.get(position);
+	}
 
 	public Fragment getActiveFragment(int position) {
 		return mActiveFragments.get(position);
@@ -99,6 +116,42 @@
 	
 	public SparseArray<Fragment> getActiveFragments() {
 		return mActiveFragments;
+	}
+	
+	/**
+	 * Replaces the articles shown by the pager and asks it to rebuild every page. The given list
+	 * must not be null and is used as it is, just like the list passed to the constructor.
+	 */
+	public void setArticles(List<Article> articles) {
+		PMKit.log(TAG, "setArticles()");
+		
+		mArticles = articles;
+		
+		PMKit.log(TAG, "articles: " + mArticles.size());
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given articles after the ones already shown and asks the pager to rebuild.
+	 * The articles are gathered in a new list, so the list handed in earlier is left untouched.
+	 * An empty list changes nothing and does not rebuild the pages.
+	 */
+	public void addArticles(List<Article> articles) {
+		PMKit.log(TAG, "addArticles()");
+		
+		if (articles.isEmpty()) {
+			return;
+		}
+		
+		List<Article> combined = new ArrayList<Article>(mArticles.size() + articles.size());
+		combined.addAll(mArticles);
+		combined.addAll(articles);
+		mArticles = combined;
+		
+		PMKit.log(TAG, "articles: " + mArticles.size());
+		
+		notifyDataSetChanged();
 	}
 	
 	/**
